Some calls in the API interface, such as logout, deleteStory, deleteAccount and exportData, return nothing the caller needs. Even so, a 2xx reply whose body cannot be converted reaches the callback as a failure, so an accepted account deletion can look like a refused one. The comment on deleteAccount also wrongly says that no body is parsed. Callers of such calls should have a ready way to get an accepted request reported as success, with real refusals and connection errors still reported as failures. The comments should describe what really happens. Callers that change nothing must see the same results as today.

The interface declares deleteAccount and exportData with a Callback<Void>, and logout and deleteStory with a Callback<Object>. In none of these four does the declared type promise the caller a useful model. What the caller wants to know is whether the server took the request, and the first signal for that is which of the two callback methods runs.

That signal is less reliable than the comments suggest. The one on deleteAccount says a Void callback means no response body is parsed. Retrofit 1 skips conversion only when the declared type is its own Response class or when the reply has no body at all. For any other type, Void included, a 2xx body goes to the RestAdapter's converter. If the converter throws, Retrofit builds a RetrofitError that still carries the response and calls failure. So failure covers two opposite outcomes: the server said no, or the server said yes in words the converter does not understand.

Take deleteAccount with a reply of status 200 and the plain text body OK, under a converter that expects JSON. Today a plain Callback<Void> gets failure, and error.getResponse().getStatus() is 200. Code that treats failure as refusal would tell the user that the deletion did not work, although the server accepted it. With an AcceptedCallback<Void>, the same reply ends in success with a null result and the same Response object. With a reply of status 403, the plain callback gets failure today, and the new class passes that same error on to notAccepted.

The first remedy that comes to mind is to change the declared types, for instance to Callback<Response>, since that is the type Retrofit leaves unconverted. I reject it because GaltarenApiClient passes new Callback<Void>() to deleteAccount and exportData and new Callback<Object>() to logout and deleteStory, and Java generics are invariant, so none of those calls would compile. Widening to a wildcard does not help either, because Retrofit reads the upper bound of the wildcard, which for a super bound is just Object.

A central ErrorHandler on the RestAdapter is the other candidate. It can only swap one Throwable for another, so it cannot turn a failure into a success. A replaced error is also wrapped as an unexpected one, which loses the response the caller would need. It would apply to every call too, including those whose model matters, such as the timeline, where a body that does not convert really is a failure. The decision belongs to the individual call, so an opt-in callback base class fits better.

I therefore nest an abstract AcceptedCallback<T> in the interface, beside the constants. It implements Callback<T>, makes failure final and sorts the error there: a response in the 2xx range goes to success, anything else goes to the abstract notAccepted. Being generic, it serves the Void and the Object calls alike, and it can be passed wherever a Callback<T> is expected. Making failure final keeps a subclass from overriding the sorting by accident, and the separate name makes an implementer see that the meaning has narrowed. Retrofit takes the response type from the declared method parameter, so the runtime class of the callback does not affect conversion.

I decide by status and not by the kind of error. Later Retrofit 1 releases expose a kind on RetrofitError, but earlier ones do not, and I would still have to check which release the build uses. getResponse and getStatus are there throughout, and the status is the actual question: did the server accept the request? The check is at least 200 and below 300, the same range Retrofit uses for a successful request.

The null response needs care. A connection error carries no response, so isAccepted tests for null first and the error goes to notAccepted. That does not prove the server did nothing: the connection may drop after the request has arrived, or while the 2xx body is being read. The comment on notAccepted says so, because reporting those cases as success would be a guess. The class must also stay away from calls whose parsed result is used, since it hands over null, and its own comment warns about that.

The comments on the calls have to follow. The deleteAccount text is wrong about parsing and gets replaced. The exportData text says nothing from the response reaches the caller, yet success receives the Response beside the null result, with status and headers. The logout comment mentions the converter only for the request, so I add the reply, and deleteStory gets a short comment of its own. No signature, verb, path or field changes, so existing callbacks receive exactly what they receive now.

A test should use a RestAdapter with a fake client and a converter that always throws. Status 200 with a body must reach success once, with null and the response, and never notAccepted. Status 403 must reach notAccepted with the untouched error, and so must an IOException from the client, where getResponse is null. The edges 299 and 300 are worth pinning, as is a plain Callback<Void> that still gets failure for the unreadable 200.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -62,6 +64,36 @@
    */
   public static final String RELATED_FIELDS_CONTENT = "content";
 
+  /**
+   * Callback for calls whose reply holds nothing the caller needs, such as logout or deleteAccount.
+   * Retrofit hands a 2xx body to the converter all the same, and a body that can't be converted
+   * arrives as a failure although the server accepted the request. This class reports that case as
+   * success with a null result and passes every other error to notAccepted. It is not meant for
+   * calls whose parsed result is used.
+   */
+  public static abstract class AcceptedCallback<T> implements Callback<T> {
+
+    /**
+     * Runs when the server answered outside the 2xx range, or when the error carries no response,
+     * as with a lost connection; in that second case the request may still have reached the server.
+     */
+    public abstract void notAccepted(RetrofitError error);
+
+    @Override
+    public final void failure(RetrofitError error) {
+      Response response = error.getResponse();
+      if (isAccepted(response)) {
+        success(null, response);
+      } else {
+        notAccepted(error);
+      }
+    }
+
+    private static boolean isAccepted(Response response) {
+      return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+  }
+
   @GET("/v2/me/notification")
   public void getNotifications(@Query("family_id") String familyID, @Query("related_fields") String fields, Callback<ArrayList<Notification>> callback);
 
@@ -75,7 +107,9 @@
 
   /**
    * The raw String body goes through the RestAdapter's converter, so its wire form depends on that
-   * converter rather than on this interface.
+   * converter rather than on this interface. The reply goes through the same converter, so an
+   * accepted logout with an unreadable body ends in failure unless the callback is an
+   * AcceptedCallback.
    */
   @POST("/v2/me/logout")
   public void logout(@Body String request, Callback<Object> callback);
@@ -147,6 +181,10 @@
                           @FieldMap Map<String, Integer> intFlags,
                           Callback<StoriesWrapper> callback);
 
+  /**
+   * The Object reply has no model behind it; with a plain Callback a 2xx body that can't be
+   * converted looks like a refused delete, while an AcceptedCallback reports it as success.
+   */
   @DELETE("/v2/story/{storyId}")
   public void deleteStory(@Path("storyId") String storyId, Callback<Object> callback);
 
@@ -172,8 +210,9 @@
   public void createFamily(@Path("uuid") String uuid, @Field("name") String name, Callback<FamilyWrapper> callback);
 
   /**
-   * A Void callback means no response body is parsed; success is told only by which callback
-   * method runs.
+   * A Void callback promises no result, but a 2xx body is still given to the converter, and one it
+   * can't read ends in failure although the server accepted the deletion. Pass an AcceptedCallback
+   * to have that case reported as success; a refusal then arrives in notAccepted.
    */
   @POST("/v2/me/delete-account")
   @FormUrlEncoded
@@ -211,7 +250,9 @@
   public void updateUser(@Part("avatar") TypedFile avatarFile, Callback<UserWrapper> userCallback);
 
   /**
-   * GET on the version root with a Void callback, so nothing from the response reaches the caller.
+   * GET on the version root with a Void callback, so the caller gets no parsed result, only the
+   * Response with its status and headers. A 2xx body the converter can't read ends in failure
+   * unless the callback is an AcceptedCallback.
    */
   @GET("/v2/")
   public void exportData(Callback<Void> userCallback);
